The Swedish calendar treats every year as if today's holiday rules had always applied. National Day on 6 June is listed as a public holiday even for years before 2005, when it became one, and Whit Monday is listed as a mere feast day even though it was a public holiday through 2004. Anyone who browses back sees the wrong days off. Please make the two days follow the year: Whit Monday as the public holiday before 2005, National Day as a feast day from 1983 to 2004, and no National Day before 1983. Results from 2005 on must stay as they are.

The class builds its tables for whatever year the constructor receives, and that year already drives the movable dates. What the year does not drive is which table a day belongs to. 6 June goes through addToHolidays unconditionally, and Whit Monday goes through addToFeastdays unconditionally. That is the current Swedish arrangement, but it has only held since 2005, when National Day became a public holiday and Whit Monday stopped being one. For any earlier year both entries sit in the wrong table.

Take 2004. Under the present lines, 6 June 2004 is registered as a public holiday titled with R.string.national_day, and Whit Monday, 31 May 2004, ends up among the feast days. In reality 31 May was the day off and 6 June was a named day without holiday status. With the new conditions the two swap: 31 May goes in through addToHolidays and 6 June through addToFeastdays, each with the same title and drawable it has now. For 2005 the comparison against the first holiday year is true, so 6 June stays a public holiday and Whit Monday, 16 May, stays a feast day, exactly as today.

There is a second boundary further back. 6 June has been called National Day officially only since 1983; before that it was Flag Day. Showing it as National Day in 1975 would be wrong in either table, and I have no title for Flag Day among the resources used here. Inventing a resource name would not compile, and reusing the National Day title would keep the error. So for years before 1983 I leave 6 June out of both tables. In 1975, then, the present lines give a public holiday on 6 June and a feast day on 19 May, while the new ones give a public holiday on 19 May and no National Day entry at all.

I want the cutoff years as named constants, since a bare 2005 in several conditions would say nothing about why it is there. The rule also has to be asked in both createHolidays and createFeastDays, and the two answers must be exact opposites for Whit Monday: it belongs to one table or the other, never both and never neither. A single private predicate, isNationalDayPublicHoliday, gives me that. One method adds Whit Monday when it is false and the other when it is true, so the halves cannot drift apart the way two separately written comparisons could.

For National Day the feast-day condition is narrower, because it has a lower bound as well. I put that in isNationalDayFeastDayOnly, which is true from the naming year up to the last year before holiday status. It reuses the first predicate for its upper end, so 2004 falls inside and 2005 falls outside without a second mention of the cutoff. The lower bound is inclusive: 1983 gets the feast day and 1982 does not.

The other way would be to treat this as an option, with a flag on the constructor to choose historical or current rules. I don't think that earns its place. Holidays creates the object with new SwedishHolidays(mYear), and the year alone settles which rule is right; no caller has a good reason to ask for the incorrect answer. Keeping the constructor as it is means that call compiles unchanged and gets the corrected tables straight away. Splitting the class into one version per period would be far too heavy for two days.

Since each of the two days can now be registered from either method, its title and drawable would otherwise be written out twice. I move those pairs into small private creators, along with the date for 6 June, so a later change of image or text touches one line. The resources themselves stay the same, R.drawable.holiday_whit_b for Whit Monday and R.drawable.holiday_national_day_b_sv for National Day, so only the grouping differs on screen. The Whit Monday date still comes from the same getWhitMonday helper, called with getYear().

I also considered whether moving entries can make two days collide on one date. Whit Monday falls on 6 June when Easter is on 17 April, as in 1960 and 2022. In 1960 National Day is no longer registered, so nothing competes with Whit Monday. In 2022 the two are already in separate tables today and remain so. Within the feast-day period from 1983 to 2004 no Whit Monday lands on 6 June, and even if one did, the days would be in different tables.

What callers will notice is limited to years before 2005: a different number of feast days in some of them and two dates changing table. Probably the screens colour the two tables differently, which is the point of the change, but it still has to be checked that nothing elsewhere assumes National Day is present for every year. The class comment should also mention that the year now affects which entries appear, because at present it only says that the movable dates take the year.

A test should pin the boundaries rather than arbitrary years. For 1982, 6 June is in neither table; for 1983 and 2004 it is only in the feast days; for 2005 it is only in the public holidays. Whit Monday should be checked in 2004 and 2005, asserting both presence in the right table and absence from the other. I would use the concrete dates 31 May 2004 and 16 May 2005, so the test does not merely repeat the date helper.

@@ -4,6 +4,9 @@
  * date helpers that take the year. Each entry pairs a date with a string and a drawable resource.
  * createHolidays fills the table read back by getHolidayDates, and createFeastDays fills the
  * separate one read back by getFeastDays.
+ * The year also decides where National Day and Whit Monday belong: Whit Monday is the public
+ * holiday up to 2004 and National Day from 2005. National Day is a feast day from 1983 to 2004
+ * and is left out of both tables for earlier years.
  */
 package com.melravel.handicalendar.shared.util.holidays;
 
@@ -14,6 +17,13 @@
 import java.util.Hashtable;
 
 public class SwedishHolidays extends CountrySpecificHolidays {
+
+    // First year in which National Day is a public holiday. Whit Monday loses that status in the
+    // same year.
+    private static final int NATIONAL_DAY_HOLIDAY_FROM = 2005;
+
+    // First year in which 6 June is officially called National Day; before that it is Flag Day.
+    private static final int NATIONAL_DAY_NAMED_FROM = 1983;
 
     public SwedishHolidays(int year) {
         super(year);
@@ -29,8 +39,10 @@
                 R.string.twelfth_day, R.drawable.holiday_twelfth_day_b));
         addToHolidays(new HandiDate(getYear(), Calendar.MAY, 1), new HolidayResourceItem(
                 R.string.labour_day, R.drawable.holiday_labour_day_b));
-        addToHolidays(new HandiDate(getYear(), Calendar.JUNE, 6), new HolidayResourceItem(
-                R.string.national_day, R.drawable.holiday_national_day_b_sv));
+        // Years before the change of law get Whit Monday further down instead.
+        if (isNationalDayPublicHoliday()) {
+            addToHolidays(createNationalDayDate(), createNationalDayItem());
+        }
         addToHolidays(new HandiDate(getYear(), Calendar.DECEMBER, 25), new HolidayResourceItem(
                 R.string.christmas_day, R.drawable.holiday_christmas_b));
         // The second Christmas holiday reuses the Christmas drawable, so two entries can share one
@@ -47,6 +59,10 @@
                 R.drawable.holiday_ascension_day_b));
         addToHolidays(getWhitSunday(getYear()), new HolidayResourceItem(R.string.whit_sunday,
                 R.drawable.holiday_whit_b));
+        // Whit Monday is a day off only in the years when National Day is not.
+        if (!isNationalDayPublicHoliday()) {
+            addToHolidays(getWhitMonday(getYear()), createWhitMondayItem());
+        }
         addToHolidays(getAllSaintsDay(getYear()), new HolidayResourceItem(R.string.all_saints_day,
                 R.drawable.holiday_all_saints_day_b));
 
@@ -69,14 +85,20 @@
                 R.string.christmas_eve, R.drawable.holiday_christmas_b));
         addToFeastdays(new HandiDate(getYear(), Calendar.FEBRUARY, 14), new HolidayResourceItem(
                 R.string.valentines_day, R.drawable.holiday_valentines_day_b));
+        // National Day is listed here only for the years before it became a public holiday.
+        if (isNationalDayFeastDayOnly()) {
+            addToFeastdays(createNationalDayDate(), createNationalDayItem());
+        }
         addToFeastdays(getMaundyThursday(getYear()), new HolidayResourceItem(R.string.maundy_thursday,
                 R.drawable.holiday_maundy_thursday_b));
         addToFeastdays(getEasterSunday(getYear()), new HolidayResourceItem(R.string.easter_sunday,
                 R.drawable.holiday_easter_b));
         addToFeastdays(getMothersDay(getYear()), new HolidayResourceItem(R.string.mothers_day,
                 R.drawable.holiday_mothers_day_b));        
-        addToFeastdays(getWhitMonday(getYear()), new HolidayResourceItem(R.string.whit_monday,
-                R.drawable.holiday_whit_b));
+        // In earlier years Whit Monday is among the public holidays instead.
+        if (isNationalDayPublicHoliday()) {
+            addToFeastdays(getWhitMonday(getYear()), createWhitMondayItem());
+        }
         addToFeastdays(getMidsummerEve(getYear()), new HolidayResourceItem(R.string.midsummer_eve,
                 R.drawable.holiday_midsummer_b));
         addToFeastdays(getMidsummerDay(getYear()), new HolidayResourceItem(R.string.midsummer_day,
@@ -88,4 +110,26 @@
         // Returns the feast-day table filled above through addToFeastdays.
         return getFeastDays();
     }
+
+    // Also tells where Whit Monday goes: it is a public holiday exactly when this is false.
+    private boolean isNationalDayPublicHoliday() {
+        return getYear() >= NATIONAL_DAY_HOLIDAY_FROM;
+    }
+
+    // True for the years in which National Day has its name but is not yet a day off.
+    private boolean isNationalDayFeastDayOnly() {
+        return getYear() >= NATIONAL_DAY_NAMED_FROM && !isNationalDayPublicHoliday();
+    }
+
+    private HandiDate createNationalDayDate() {
+        return new HandiDate(getYear(), Calendar.JUNE, 6);
+    }
+
+    private HolidayResourceItem createNationalDayItem() {
+        return new HolidayResourceItem(R.string.national_day, R.drawable.holiday_national_day_b_sv);
+    }
+
+    private HolidayResourceItem createWhitMondayItem() {
+        return new HolidayResourceItem(R.string.whit_monday, R.drawable.holiday_whit_b);
+    }
 }
